When a required view exists but has the wrong type, bind in TradeFormBinding fails with a bare ClassCastException. The message names two classes but not which resource id was involved. The same happens when the root is not a LinearLayout, and nothing distinguishes that case from a mistyped child. The missing-view path has its own weakness: if the id cannot be resolved to a name, the NullPointerException is never built.

Binding failures should say which id or root was at fault and what class was actually found. The original exception should be kept as the cause. Building the message must never fail on its own.

Today bind works through the required ids in a fixed order. Before each lookup it stores the id in the local variable id, then assigns the findViewById result to a typed local: a Button, a CheckBox, a View, a LinearLayout, a Spinner or a TextView. A null result breaks out of the labeled block missingId. The code after the block then resolves the id with getResources().getResourceName and throws a NullPointerException that names it. That path is careful. The other two ways bind can fail are not.

The first is a child that exists but has another type. findViewById is generic, so each assignment to a typed local carries an implicit cast. If cb_purpose3 were a Switch in the layout, the cast to CheckBox would fail on the spot. The resulting ClassCastException comes from the runtime, and its text is about classes, not ids. The developer learns that some Switch could not become a CheckBox, but not which of the sixteen check box ids was at fault. That is hard to act on in a form this large.

The second is the root. The existing comment already admits that (LinearLayout) rootView is cast with no type check. A FrameLayout root passes every lookup up to divider4 and then fails there with the same anonymous kind of exception. Its message does not say that the root, rather than a child, is the problem.

A third, smaller weakness sits in the missing-view path. getResourceName throws Resources.NotFoundException when the resources of the root's context do not define the id. In that case the helpful NullPointerException is replaced by an exception about resource lookup, and the missing view is lost from view. It is an unlikely situation, but the message builder should not be able to fail while reporting a failure.

The code already carries what I need for the type case. Each step assigns id before calling findViewById, so whenever the implicit cast fails, id still holds the id of the view being cast. A catch for ClassCastException around the lookups can therefore name the offending id without touching any of the thirty-nine lookup steps.

Java lets a label sit on any statement, including a try statement. So I can turn the labeled block into a labeled try by changing its opening brace to try and adding the catch after its closing brace. break missingId still leaves the whole labeled statement and skips the catch, because the catch only runs for exceptions. The return on the success path is unchanged. The body keeps its indentation, which matters for a method this long.

The alternative the code suggests is a small generic lookup helper that takes the expected class and checks it. Every lookup line would call it, and the check would name the expected type directly. I prefer the catch. That helper would rewrite every step of bind for a gain the chained cause already gives, because the runtime's own message usually states the target type. Keeping the original exception as the cause through initCause preserves that detail. The new message adds the id and the class found.

The root cast needs its own handling, or the catch would blame divider4, whose lookup has already passed when the cast runs. I reset id to View.NO_ID just before the cast, keeping the cast itself where it is. The catch treats View.NO_ID as meaning the root failed and reports rootView.getClass().getName(). The next step immediately assigns R.id.source_first, so the reset has no effect past the cast.

Definite assignment forces one more detail. A catch block may only read variables that are definitely assigned before the try. So the declaration becomes int id = View.NO_ID instead of a bare int id. The break paths are unaffected, since every break already follows an assignment. No cast can fail before the first lookup, so the initial value never reaches the catch as a false root report.

For the child case, the catch looks the id up again as a plain View to learn the actual class. Typing the local as View makes the generic call safe. A null there cannot normally happen, since the first lookup returned a view; I still guard it and print null rather than risk a second exception. The replacement is a ClassCastException, so callers that catch that type today still catch it. The exception thrown inside the catch is not caught again.

Name resolution moves into a private static resourceName that falls back to the id in hexadecimal on Resources.NotFoundException. Both the wrong-type message and the existing missing-view message use it. For any id the resources define, the NullPointerException text stays exactly as before. It keeps the "Missing required view with ID: " prefix and its exception type, and the comment tying it to DerivativesBinding stays true. This needs an import of android.content.res.Resources.

Two examples. A layout whose cb_purpose3 is a Switch currently fails with a ClassCastException whose runtime text names Switch and CheckBox and nothing else. With the new lines it fails with "View with ID: <package>:id/cb_purpose3 has unexpected type android.widget.Switch", and the original exception is the cause. A FrameLayout root whose children are all present currently fails at the cast with no hint that the root is the culprit. With the new lines it reads "Root view must be a LinearLayout but was android.widget.FrameLayout". The order of failures is unchanged: a root of the wrong type that also lacks button_continue2_2 still reports the missing button first.

The comments have to follow. The file header currently says only that an absent id aborts with a NullPointerException. The bind javadoc speaks only of absent ids. The comment on the label says that breaking out of the block is the only way past it. The comment on the root cast says the exception is simply thrown there. Each of these needs to describe the try and the new messages, or it becomes misleading.

The program builds this binding in one place, NewDataV2Binding, through TradeFormBinding.bind(questionDetailRiskLayout). The signature, the fields and the success path stay the same, so that call behaves as before when the layout is right.

A test should cover four cases. A root that is not a LinearLayout should report the root's class, not divider4. A mistyped check box and a mistyped spinner should report their own ids, with the original exception as the cause. A layout missing cb_source3 should keep the exact NullPointerException message it has now. A resources object that cannot resolve the id should produce the hexadecimal fallback instead of a Resources.NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Binds a trade questionnaire layout whose root is a LinearLayout. bind looks up each required
  * child by resource id in a fixed order, and the first id that is not found aborts with a
- * NullPointerException naming it. When every lookup succeeds, the private constructor keeps the
+ * NullPointerException naming it. A view found under a required id but of another type, or a root
+ * that is not a LinearLayout, aborts with a ClassCastException naming the id or the root and the
+ * class actually found. When every lookup succeeds, the private constructor keeps the
  * eight purpose check boxes, the eight source check boxes, fifteen spinners and the root as public
  * final fields. The continue button, dividers, source layouts and the next text view are only
  * checked for presence. Nothing is assigned after construction, so a binding reflects the views
@@ -9,6 +11,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -200,18 +203,24 @@
     /**
      * Fails on the first absent id, so a layout missing several views reports only the earliest
      * one in this order. For example, a layout lacking both cb_source3 and spinner_trade_age
-     * reports cb_source3.
+     * reports cb_source3. A view that is present but not of the type bound to it, or a root that
+     * is not a LinearLayout, fails with a ClassCastException whose message names the id (or the
+     * root) and the class actually found; the original exception is kept as its cause.
      */
     public static TradeFormBinding bind(View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup returned null.
-        int id;
-        // Breaking out of this block is the only way to reach the throw below; the success path
-        // returns from inside it, so code after the block runs only when a view is missing. The
-        // label shares its name with the String declared after the block, which Java allows
-        // because labels and variables live in separate namespaces.
+        // Declared outside the labeled statement so that, after a break or inside the catch, it
+        // still holds the id being looked up. It starts as View.NO_ID, which the catch also uses
+        // to recognise a failed cast of the root itself.
+        int id = View.NO_ID;
+        // The label sits on a try statement, so breaking out of it skips the catch and reaches the
+        // throw below; the success path returns from inside it, so code after the statement runs
+        // only when a view is missing. The catch handles a view found under a required id but not
+        // of the type assigned to it: the implicit cast of each findViewById result fails after
+        // id has been set, so id still names the offending view. The label shares its name with
+        // the String declared after the statement, which Java allows because labels and variables
+        // live in separate namespaces.
         missingId:
-        {
+        try {
             // Each step sets id before calling findViewById, which keeps id matched to the view
             // being searched. Setting it after the lookup would make a break report the previous
             // view's id.
@@ -311,9 +320,12 @@
                 break missingId;
             }
             // Cast with no type check, so rootView must itself be a LinearLayout or a
-            // ClassCastException is thrown here, after every earlier lookup has passed.
+            // ClassCastException is thrown here, after every earlier lookup has passed. id is
+            // reset to View.NO_ID first so the catch reports the root's class instead of blaming
+            // divider4, whose lookup has already succeeded.
             // findViewById searches rootView and its descendants, so the later ids still resolve
             // from the same root.
+            id = View.NO_ID;
             LinearLayout linearLayout3 = (LinearLayout) rootView;
             id = R.id.source_first;
             LinearLayout sourceFirst = rootView.findViewById(id);
@@ -425,12 +437,42 @@
                     linearLayout3, sourceFirst, sourceFourth, sourceSecond, sourceThird, spinnerTradeAge, spinnerTradeCapitalScale, spinnerTradeEduLv, spinnerTradeExperience, spinnerTradeFExperience,
                     spinnerTradeFrequency, spinnerTradeGearing, spinnerTradeIcome, spinnerTradeImpact, spinnerTradeImpact1, spinnerTradePrefer, spinnerTradeProperty, spinnerTradeTime, spinnerTradeType, spinnerTradeWeight,
                     textviewNext);
+        } catch (ClassCastException e) {
+            String message;
+            if (id == View.NO_ID) {
+                message = "Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+            } else {
+                // Look the id up again as a plain View so the message can name the class that
+                // was actually found in place of the expected one.
+                View found = rootView.findViewById(id);
+                String foundType = found == null ? "null" : found.getClass().getName();
+                message = "View with ID: ".concat(resourceName(rootView, id))
+                        .concat(" has unexpected type ").concat(foundType);
+            }
+            ClassCastException wrongType = new ClassCastException(message);
+            // The original exception usually names the type the cast expected, so keep it.
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // getResourceName turns the numeric id into its package:type/entry name. With cb_source3
+        // resourceName turns the numeric id into its package:type/entry name. With cb_source3
         // absent, the message ends in the entry cb_source3 rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         // Matches the exception type DerivativesBinding throws for a missing view, so a caller
         // catching NullPointerException handles both bindings the same way.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of id as known to the resources of root, or the id in
+     * hexadecimal when those resources do not define it, so that building an error message never
+     * fails itself and hides the view that was actually missing or mistyped.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
